The background city check can start a city update while the device is offline. If any part of the guide is missing, the update starts without regard to connectivity; the network is only consulted when every part is already present. An update that cannot reach the network has no way to fetch what is missing, so starting one is pointless. An update should start only when the guide is not ready and the network is up, whichever parts are missing. With a connection, updates should start exactly as today, and a finishing activity should still get none.

The decision sits in one compound condition that runs on the UI thread once the background phase has delivered its GuideState. It asks for a non-null state that is not all ready, and then for one of two things: at least one of twelve flags is false, or AppUtils.isNetworkConnected returns true. Because those two are joined with an or, a missing part is enough by itself and the connectivity call is never even reached in that case.

That has the rule backwards for the case that matters most. A guide with all twelve flags set and isAllReady still false has the least to fetch, yet it is the only one held back when the network is down. A guide lacking its map data or its wiki has the most to fetch, and it goes straight to CityDownloader.startCityUpdate with no connection. The comment above the condition describes the same split, so it has to go along with the condition.

Take a state where isAllReady is false, hasMapData is false, the other flags are true and the device is offline. Today the flag conjunction is false, its negation is true, the or is satisfied and startCityUpdate is called. Under the new rule the state passes the readiness test, isNetworkConnected returns false, and nothing starts. With the same state and a working network, both versions call startCityUpdate with the same arguments.

The second example is the state with all twelve flags true and isAllReady false. Today the negated conjunction is false, so the outcome rests on isNetworkConnected: an update online, none offline. The new rule gives the same two answers. So the only combination whose outcome changes on an ordinary run is a missing part without a network, which is precisely the one I want to change.

Once the network is required in both branches, the twelve flags stop carrying information. Missing part and network, or no missing part and network, is simply network. I could keep the list and put the connectivity test in front of it, but then it would read as though it still influenced something. Dropping it from this decision is more honest, and isAllReady remains the one question about the guide itself. The flags on GuideState are untouched.

I considered separating parts that need a download from parts that might be completed locally, since names such as namesUpdated and userDataUpdated could hint at that. Nothing in the condition makes such a distinction, though, and guessing at one would put an unfounded rule into the code. If some update step does turn out to be useful offline, that deserves its own explicit condition. It is worth checking in CityDownloader before this goes out, as is whether startCityUpdate currently shows an offline message that users would now no longer see from this path.

I move the decision into a small private method, shouldStartUpdate, so the rule can be read on its own. A null state or a ready guide answers false at once, and otherwise the connectivity result is the answer. The call stays inside the existing isFinishing check and the existing try, so a finishing activity still gets no update, and an exception thrown while asking about the network is still caught there. One small consequence is that such an exception now also prevents the update for a guide with missing parts, because the question is now asked for those too.

The question about the network belongs in this phase and not before the status is built. The status check may take a while, and a connection that appears or drops in the meantime should count as it stands when the update would begin. Skipping the status build when offline would save some work, but it would also lose an update whenever the network returned during the check. ActivateGuideTask creates this task with itself and executes it with an empty Void array, and that keeps working unchanged, since neither the constructor nor the task's phases change shape.

A test should pin the table down: null state, ready guide, not ready with a missing part, and not ready with all flags set, each with the network up and down. Only the two not-ready rows with the network up may reach startCityUpdate, and a finishing activity must suppress those too. The class header also needs to state the network requirement, because it currently names only the finishing activity and a failed status build as reasons for not starting an update.

@@ -1,9 +1,11 @@
 /*
  * Checks a city's download state in the background and, when needed, starts a city update on the
  * UI thread. doInBackground builds a GuideState through CityDownloader.buildCityStatus from the
- * outer task's activity, sku and cityId. onPostExecute reads that state and, unless the activity
- * is finishing, calls CityDownloader.startCityUpdate. Any exception in either phase is logged and
- * swallowed, so a failed status build yields null and no update.
+ * outer task's activity, sku and cityId. onPostExecute reads that state and calls
+ * CityDownloader.startCityUpdate when the guide is not ready, the network is up and the activity
+ * is not finishing. Without a network nothing is started, even when parts of the guide are
+ * missing. Any exception in either phase is logged and swallowed, so a failed status build yields
+ * null and no update.
  */
 package com.velbevik.view.travel;
 
@@ -41,13 +43,8 @@
             // A finishing activity gets no update started against it.
             if (!outer.activity.isFinishing())
             {
-                // Update when a part is missing, or when everything is there and the network is up
-                if (guidestate != null && !guidestate.isAllReady()
-                        && (!(guidestate.hasDownloadData && guidestate.hasResourceSource && guidestate.hasResourceMap
-                                && guidestate.downloaded && guidestate.hasMapData && guidestate.hasWiki
-                                && guidestate.hasGps && guidestate.hasWeather && guidestate.hasEditData
-                                && guidestate.hasPoiSync && guidestate.userDataUpdated && guidestate.namesUpdated)
-                            || AppUtils.isNetworkConnected(outer.activity.getApplicationContext())))
+                // Nothing is started offline, whichever part of the guide is missing.
+                if (shouldStartUpdate(guidestate))
                 {
                     CityDownloader.startCityUpdate(outer.activity, outer.sku, false, outer.cityId, false);
                     return;
@@ -58,6 +55,22 @@
         {
             AppUtils.logThrowable(exception, false);
         }
+    }
+
+    /**
+     * Tells whether an update is worth starting for the given state. A guide that is ready needs
+     * none, and a null state says nothing about what is missing. In every other case the update
+     * has data to fetch, so the network must be up. Which part is missing makes no difference.
+     */
+    private boolean shouldStartUpdate(GuideState guidestate) {
+        if (guidestate == null || guidestate.isAllReady())
+        {
+            return false;
+        }
+        // Asked only now, after the status was built, because the connection may have come or gone
+        // while the background phase was running.
+        Context context = outer.activity.getApplicationContext();
+        return AppUtils.isNetworkConnected(context);
     }
 
     private GuideState loadTripData() {
